The local video store can only limit how long a listed video may be, so clips of a fraction of a second still show up in the picker. Let whoever creates the store set a shortest acceptable duration, while stores created as today keep listing exactly what they do now.

The query has a single condition, a duration strictly below the bound argument, and that argument is always maxDuration. Nothing expresses a lower limit, so any row with a very small duration passes, including one stored as 0. With maxDuration at 15000, rows of 800 and 3000 both come back, although an 800 clip is probably useless for publishing.

The minimum belongs to the store object rather than to each request. The model picks between new LocalVideoSDK() and new CloudVideoSDK() and keeps the result in mStore, so creation is the natural moment to state a local-only preference. Widening the listing call instead would probably push a new parameter onto the cloud store too. The no-argument constructor stays and means no minimum, so that creation line keeps compiling and behaving as it does.

I want the limit in the query, not in the loop. Skipping rows after the fact would mean fetching rows only to drop them, and the existing upper bound already works through a placeholder. The second condition is appended only when the minimum is above zero; otherwise the selection text and its one argument are precisely the present ones. The selection string ends in a space, so the appended AND stays well formed, and the argument order must follow the placeholders: maximum first, then minimum.

The lower bound is inclusive. With a minimum of 3000 and a maxDuration of 15000, a row of 800 drops out, 3000 stays, and 15000 remains excluded by the strict upper bound. A minimum equal to or above maxDuration matches nothing and gives an empty list, which is the honest answer. A test should pin down those boundary values, and also that a zero or negative minimum sends the same selection and single argument as the no-argument constructor.

@@ -40,10 +40,20 @@
     private static final String selection = MediaStore.Video.VideoColumns.DURATION + "<? ";
     private static final String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc";
     private Context mContext;
+    private final int mMinDuration;
 
 
     public LocalVideoSDK() {
+        this(0);
+    }
+
+    /**
+     * @param minDuration shortest duration to list, inclusive and in the same unit as maxDuration;
+     *                    0 or less sets no lower bound.
+     */
+    public LocalVideoSDK(int minDuration) {
         mContext = AppUtil.getApplication();
+        mMinDuration = minDuration;
     }
 
 
@@ -57,9 +67,15 @@
         // Stays an empty list if the query returns null or throws, so the result holds no items
         // rather than failing, and callers can still add entries to it.
         List<VideoItemData> videoItemDatas = new ArrayList<>();
+        String where = selection;
         String[] selectionArgs = {String.valueOf(maxDuration)};
+        if (mMinDuration > 0) {
+            // The arguments follow the order of the placeholders: maximum first, then minimum.
+            where = selection + "AND " + MediaStore.Video.VideoColumns.DURATION + ">=? ";
+            selectionArgs = new String[]{String.valueOf(maxDuration), String.valueOf(mMinDuration)};
+        }
         try {
-            cursor = QContentResolver.query(mContext.getContentResolver(), CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            cursor = QContentResolver.query(mContext.getContentResolver(), CONTENT_URI, projection, where, selectionArgs, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // The row id ties this video to its rows in the thumbnail table queried below.
